The guide screen can only be moved through by swiping, and that is not obvious to everyone. Tapping an intro image does nothing. Pressing back on the second or third page closes the whole guide at once, so a user who only wanted to look at the previous picture loses their place.

The guide should also work by tapping and with the back key. Tapping a page should move to the next one. Back should return to the previous page, and only close the guide from the first page, as it does now. Leaving the guide should still go through the start button on the last page.

Today the pager is driven only by swipes. `initViews` keeps the `ViewPager` in a local variable, which is enough for attaching the adapter and the page listener. The adapter's `instantiateItem` builds a plain `ImageView` per page with no click handling. The activity does not override back handling, so the platform default applies: the activity finishes from any page. When that happens the version is not written, because only the start button's click listener calls `SPUtils.put` before `finish()`.

Two gaps follow from that. A tap on a picture is ignored, although tapping is the obvious gesture on a full-screen image. Back on a middle page throws the user out of the guide instead of stepping back a page. I want both to move through the pages. Neither should change how the guide is left or when the version is stored.

Both behaviours need the pager after `initViews` returns, so the local becomes a field, `viewPager`, assigned in the same place. I prefer this to looking the view up again with `findViewById` on each tap or back press, because the id lookup then lives in one place.

For taps I give each page's `ImageView` a click listener in `instantiateItem`. It calls a small private helper with the page's own `position` rather than the pager's current item. The lambda captures the index of the page that was actually tapped, so a tap while a neighbouring page is still settling still advances from the page the user touched. The helper goes to `position + 1` only when that index is below `guidePages.length`. On the last page a tap therefore does nothing. I keep it that way on purpose: finishing from a tap would skip the start button and the `GUIDE_VERSION` write. Since a new image view is made on every instantiation, each one gets its own listener and none is reused with a stale position. `ViewPager` intercepts horizontal drags before the child sees a click, so swiping keeps working.

For back I override `onBackPressed`. When `viewPager.getCurrentItem()` is greater than 0 it calls `setCurrentItem(current - 1, true)`. Otherwise it falls through to `super.onBackPressed()`. From the first page the behaviour is exactly as today: the activity closes and the version is not recorded, so the guide probably shows again on the next launch. The splash screen opens this activity when the stored version differs from "1", and that path does not change. I considered finishing and storing the version on back as well. That would change what is saved and when, which this request does not ask for.

Moving pages this way still goes through `onPageSelected`, so the start button's visibility stays correct without extra work. Arriving on index `guidePages.length - 1` by a tap shows it. Going back from there with the key hides it again.

Two examples with the current three pages. A user on page 1 presses back. Today the activity finishes and nothing is stored. With the new code the pager scrolls to page 0, `onPageSelected(0)` keeps the button hidden, and the guide stays open. A user taps the image on page 0. Today nothing happens. Now `position + 1` is 1, which is below 3, so the pager moves to page 1. A tap on page 2 computes 3, which is not below 3, so nothing happens and the visible start button remains the way out.

Nothing outside this class needs changes, and the class name and the preference key stay as they are. A test should check that back on pages 1 and 2 steps back one page while back on page 0 finishes the activity without writing `GUIDE_VERSION`. It should also check that taps advance from pages 0 and 1, that a tap on page 2 neither changes the page nor finishes, and that the start button shows only on page 2 after tap navigation.

@@ -39,6 +39,11 @@
 
     private View startBtn;
 
+    /**
+     * Kept as a field so that taps on a page and the back key can move between pages.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void parseIntent() {
     }
@@ -46,7 +51,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guide);
-        ViewPager viewPager = findViewById(R.id.guide_view_pager);
+        viewPager = findViewById(R.id.guide_view_pager);
         startBtn = findViewById(R.id.guide_start_btn);
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -71,6 +76,30 @@
     protected void loadContent() {
     }
 
+    /**
+     * 返回键先回到上一页；在第一页时保持原有行为，直接关闭且不记录引导版本。
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the page after the given one when it exists. On the last page nothing happens,
+     * because leaving the guide is left to the start button so the version is always stored.
+     */
+    private void showPageAfter(int position) {
+        int next = position + 1;
+        if (next < guidePages.length) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -91,6 +120,8 @@
             ImageView imageView = new ImageView(GuideActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(guidePages[position]);
+            // 点击图片前进到下一页，最后一页仍需点击按钮进入
+            imageView.setOnClickListener(v -> showPageAfter(position));
             container.addView(imageView);
             return imageView;
         }
